Binding a row in the coin portfolio list searches the row's layout for its views again on every bind, even when the row is recycled and its views have not changed. Binding runs on the main thread while the user scrolls and again whenever the list is refreshed, so this repeated work eats into the frame time for nothing. Rebinding a recycled row should not search its layout again. What a row displays, what a tap delivers and how the adapter is constructed must all stay as they are today.

The hot path is `onBindView`, which runs for every row that scrolls in and for every row that is rebound after a data change. Its body runs with `holder.v` as the receiver, so names such as `tvAssetId`, `tvAssetQuantity`, `ivIcon` and `vParent` are Kotlin synthetic accessors on a plain `View`. The compiler only adds a lookup cache for containers such as activities, fragments and `LayoutContainer` implementations. On a plain `View`, each read becomes a `findViewById` call that walks the row's hierarchy from the root.

A recycled row keeps the same child views, so every one of those walks after the first bind returns a result that was already known. The cost of one walk is small, but it is multiplied by the number of reads in the body and by the number of binds during a fling. It is also spent on the main thread, in the same frame that has to set the texts and start the icon load. This is waste that the adapter can avoid without touching what it displays.

The usual home for such references is the view holder, but the holder here is `BaseViewHolder`, which comes from the base adapter. Subclassing it would mean changing how holders are created, and that probably affects other adapters. A map from row view to child views inside the adapter would also work, but it would keep discarded rows reachable for as long as the adapter lives. I prefer to keep the references on the row view itself. They then live exactly as long as the row does, and the cycle between the root and its children is collected as a whole.

So a small private class, `RowViews`, reads the eight row views once in its constructor, and `rowViewsOf` returns the instance kept on the row or creates it on the first bind. I use the keyed form of `setTag`, with the row's layout id as the key. Android requires an application resource id there, and a layout id satisfies that. The unkeyed tag stays free in case the base adapter or a helper uses it, and the safe cast means that an unexpected value under the key leads to a fresh lookup instead of a crash.

The properties of `RowViews` carry the same names as the accessors, and their types are inferred from them. When `onBindView` runs its body on a `RowViews` receiver, `tvAssetId` resolves to the member property, so the statements in the body can stay as written. Inference also spares me from guessing the exact widget classes, which matters for extension functions such as `load` that expect a particular receiver type.

Take an item whose `baseAsset` id is "ABC" and whose `quantity` has the `totalLabel` "12.5". Under both the present and the new lines, `tvAssetId` shows "ABC" and `tvAssetQuantity` shows "12.5 ABC". If one row view is bound ten times, the present code spends forty searches on `tvAssetId`, `tvAssetQuantity`, `ivIcon` and `vParent` alone. The new code makes eight searches on the first bind, one for each property of `RowViews`, and none on the other nine.

The main risk with recycled rows is stale state, so only view references may be kept, never anything taken from the item. The click listener therefore still has to be set on every bind, because its lambda captures the current `item` and `pos`. The held references would go wrong only if something replaced the children of a row after its first bind. That is unlikely, but it should be checked in the base adapter. Both fragments that use this adapter create it through the constructor without arguments, and that constructor is untouched.

A test should bind one row view to two different items in turn and check that the texts belong to the second item. It should also tap the row and expect `onItemClick` to receive the second item with its position. To pin down the gain itself, it can read the keyed tag after each bind and assert that it is the same instance both times. A second row view should get an instance of its own, which guards against references being shared between rows.

@@ -2,10 +2,12 @@
  * Binds portfolio AssetsItem rows. Each row shows the asset id, quantity and icon, then either a
  * halt notice or the balance and return. A badge marks reward assets. Tapping a row passes the
  * item and its position to onItemClick. The loading overrides return the loader layout and a count
- * of 3.
+ * of 3. The child views of a row are looked up on its first bind and kept on the row view, so
+ * binding a recycled row does not search the layout again.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.portfolioTrade
 
+import android.view.View
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -28,7 +30,9 @@
     }
 
     override fun onBindView(holder: BaseViewHolder, item: AssetsItem, pos: Int) {
-        holder.v.run {
+        // The names below are properties of RowViews, not synthetic accessors, so reading one of
+        // them costs no view search.
+        rowViewsOf(holder.v).run {
             tvAssetId.text = item.baseAsset?.id
             tvAssetQuantity.text = "${item.quantity?.totalLabel} ${item.baseAsset?.id}"
             ivIcon.load(item.baseAsset?.image)
@@ -64,4 +68,29 @@
             }
         }
     }
+
+    // Returns the views kept on the row view and looks them up only when there are none yet. The
+    // layout id is the tag key, which leaves the unkeyed tag of the row view free for other code.
+    private fun rowViewsOf(v: View): RowViews {
+        val kept = v.getTag(R.layout.coin_catalogue_cell_coin_portfolio_item) as? RowViews
+        if (kept != null) return kept
+
+        val found = RowViews(v)
+        v.setTag(R.layout.coin_catalogue_cell_coin_portfolio_item, found)
+        return found
+    }
+
+    // The synthetic accessors on a plain View call findViewById on every read, so each one is read
+    // once here. Only views belong in this class: anything taken from an item would go stale when
+    // the row is recycled.
+    private class RowViews(v: View) {
+        val tvAssetId = v.tvAssetId
+        val tvAssetQuantity = v.tvAssetQuantity
+        val ivIcon = v.ivIcon
+        val tvDelisted = v.tvDelisted
+        val tvAssetBalance = v.tvAssetBalance
+        val tvReturn = v.tvReturn
+        val vBonusBadge = v.vBonusBadge
+        val vParent = v.vParent
+    }
 }
